If the system cancels a touch on the floating bar partway through a drag, the bar is left in its normal drag state wherever the finger last was, even past a screen edge. A cancelled drag should still settle on an edge it reached, the same way a release does.

onBarTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The edge snapping lives only in the ACTION_UP branch. When a drag ends there with layoutParams.x at or below 0, the bar moves to x 0 and gets LEFT_BOUNDARY_POS. When layoutParams.x plus the view's width reaches screenWidth, it moves to the right edge and gets RIGHT_BOUNDARY_POS. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away mid-drag. That action falls into the default branch and is ignored. The first drag move has already called setPosition(NORMAL_POS). So a cancelled drag leaves the bar in the normal state at its last raw position, and dragging stays true until the next ACTION_DOWN.

Take screenWidth 1080, a view 100 wide, and a bar dragged to layoutParams.x -20 when the cancel arrives. Today nothing happens: the bar stays at -20 in NORMAL_POS, partly off screen and not tucked like a boundary bar. With the fix the cancel runs the same check as a release. Since -20 <= 0, it calls moveTo(0, y), sets LEFT_BOUNDARY_POS and refreshes. A bar cancelled at x 500 still fails both checks, so it stays where it is, exactly as a release there would leave it.

I move the two edge checks out of ACTION_UP into a small private helper that both ACTION_UP and ACTION_CANCEL call. Copying the checks into a second case would let the two paths drift apart. I do not simply let ACTION_CANCEL fall through into ACTION_UP, because a cancelled tap must not toggle the popup. Only a real release counts as a tap. So the cancel branch snaps only when dragging is true and then clears dragging. A cancelled tap does nothing, as it does today.

The ACTION_UP behaviour itself stays unchanged. A tap toggles, and a drag snaps left or right or stays put. Tests should cover a drag to -20 followed by ACTION_CANCEL, which ends at x 0 in LEFT_BOUNDARY_POS. A drag ending with layoutParams.x plus the width at or past screenWidth, then ACTION_CANCEL, should end at screenWidth minus the width in RIGHT_BOUNDARY_POS. ACTION_DOWN followed directly by ACTION_CANCEL should leave the popup untoggled.

@@ -85,15 +85,17 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     toggle();
-                } else if (layoutParams.x <= 0) {
-                    moveTo(0, layoutParams.y);
-                    setPosition(ToolBarPosition.LEFT_BOUNDARY_POS);
-                    refresh();
-                } else if (layoutParams.x + v.getWidth() >= screenWidth) {
-                    moveTo(screenWidth - v.getWidth(), layoutParams.y);
-                    setPosition(ToolBarPosition.RIGHT_BOUNDARY_POS);
-                    refresh();
+                } else {
+                    snapToEdge(v);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never toggles the popup, but a drag it interrupts still ends
+                // on an edge it reached, as a release would.
+                if (dragging) {
+                    snapToEdge(v);
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -101,6 +103,19 @@
         // Every event is consumed, so the following move and up events keep coming to this
         // listener.
         return true;
+    }
+
+    /** Pins the bar to the left or right edge it was dropped at or past; elsewhere it stays put. */
+    private void snapToEdge(View v) {
+        if (layoutParams.x <= 0) {
+            moveTo(0, layoutParams.y);
+            setPosition(ToolBarPosition.LEFT_BOUNDARY_POS);
+            refresh();
+        } else if (layoutParams.x + v.getWidth() >= screenWidth) {
+            moveTo(screenWidth - v.getWidth(), layoutParams.y);
+            setPosition(ToolBarPosition.RIGHT_BOUNDARY_POS);
+            refresh();
+        }
     }
 
     /** The signed-in account's name and the switch-account entry. */
